The About box shows the product title, version, batch number, run mode and Java runtime, but none of it can be selected. A user who has to quote these details in a support request must retype them, and a batch number is easily mistyped. Make the text selectable with mouse and keyboard, so that part or all of it can be copied and pasted as plain lines. It should still look like a heading with details below, and OK should keep the initial focus and answer Enter. Product information may appear exactly as written, without markup being interpreted.

The constructor gathers everything into one StringBuffer of HTML, opening with an h2 heading for the `appTitle` value and separating the remaining lines with br tags, and hands the result to a JLabel. A JLabel only paints. It has no caret, no selection and no copy action, so the version and batch number can be read but not taken out of the dialog. These are exactly the values somebody is asked for when seeking help, which makes this the weak spot of an About box.

What I need is a read-only text component in the label's place. The smallest step would be a JEditorPane fed the same HTML. I decide against it because the copied text then depends on how the HTML document represents headings and breaks, and I would have to check that every br arrives as a line end in a plain editor. If the text holds real newlines from the start, what is selected is what gets pasted.

A JTextArea would give me plain lines too, but only one font, so the heading would either lose its size or move into a separate label. In a separate label the product title would again be impossible to select, and it belongs with the version when the details are quoted. A JTextPane covers both needs: one plain document, with character attributes on the first stretch of it. So I build the text without tags, keep the title in its own variable, and pass its length along to say where the heading ends.

Take a product whose title is Toolkit, with version 3.0 and batch 12, and suppose the resource texts are Version and Batch. Today the label receives a string starting `<html><h2>Toolkit</h2>Version 3.0<br>Batch 12<br>`, and nothing in it can be highlighted. With the pane, the document starts with Toolkit, an empty line, Version 3.0 and Batch 12 on lines of their own, and the heading attributes cover the first 7 characters. Dragging over the batch line and pressing the usual copy key puts just those characters on the clipboard.

The pane should not look like an input field. I take the font and foreground from a fresh JLabel, so it follows the look and feel as the old label did, and I make the pane non-opaque so the panel shows through. The heading is bold at one and a half times the label size, which for a 12 point label font gives 18. That is close to what h2 produces, though not guaranteed to match it to the pixel. The blank line after the title stands in for the heading's margin.

Two keyboard details would regress if I only swapped the component. A text pane binds Enter to inserting a break, and even when it is not editable that binding takes the key, so after a click in the text Enter would no longer reach the default button. Mapping the key to a name without an action lets it travel on to the root pane. The pane is also focusable and sits ahead of the button, so it would probably receive the initial focus. I therefore have OK request the focus after `pack()`, when the components are realised, and before `setVisible(true)`, which blocks.

There is one visible difference in content. Values used to go through the HTML renderer, so an `appTitle` of `Primer<br>Probe` appeared on two lines, whereas it will now show the tag literally. In return, a title containing a bare less-than sign is displayed as typed. I think literal display is right for product information, but whether any product relies on tags in its title still has to be checked. For a missing title, `value` gives an empty string, so the heading length is 0, no characters are styled, and the text simply begins with blank space.

Nothing changes for callers. They construct the box with a frame and a title string and do not use the result, and both the constructor's signature and the final blocking `setVisible(true)` stay. The label resources are the same keys as before; I need no new translated text, which is also a reason to prefer selection over an extra copy button.

A test has to run the modal constructor on the event thread and inspect the dialog from a later event. It should pin down that the pane is not editable, that its text has the title, version, batch, mode and Java lines separated by newlines with no tags, and that select all followed by copy yields that same text. It should also confirm that OK owns the focus on opening, and that Enter closes the dialog both from there and after the text has been focused.

@@ -1,6 +1,7 @@
 /*
- * Gathers the product information map, the run mode and the Java runtime properties into one HTML
- * label and shows it with an OK button. Because the dialog is modal and made visible at the end of
+ * Gathers the product information map, the run mode and the Java runtime properties into one
+ * read-only text, which the user can select and copy, and shows it with an OK button. Because the
+ * dialog is modal and made visible at the end of
  * the constructor, new AboutBox(...) returns only after the user dismisses it.
  */
 package com.braderen.toolkit300.help;
@@ -19,6 +20,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * The About box of a product: its title, version and batch number (from the product
@@ -37,17 +42,20 @@
 		String aMode = Application.RES_MSG.getString(Application.MODE == 3 ? "MODE_ACTIVATED"
 				: Application.MODE == 2 ? "MODE_EVALUATION" : "MODE_DEMO");
 
-		StringBuffer aText = new StringBuffer("<html><h2>");
-		aText.append(value(anInfo, "appTitle")).append("</h2>");
-		aText.append(Application.RES_MSG.getString("VERSION")).append(' ').append(value(anInfo, "appVer")).append("<br>");
-		aText.append(Application.RES_MSG.getString("BATCH_NO")).append(' ').append(value(anInfo, "BatchNo")).append("<br>");
-		aText.append(aMode).append("<br><br>");
+		// Plain lines, so that what is copied from the dialog pastes as it is shown.
+		String aProdTitle = value(anInfo, "appTitle");
+		StringBuffer aText = new StringBuffer(aProdTitle);
+		aText.append("\n\n");
+		aText.append(Application.RES_MSG.getString("VERSION")).append(' ').append(value(anInfo, "appVer")).append('\n');
+		aText.append(Application.RES_MSG.getString("BATCH_NO")).append(' ').append(value(anInfo, "BatchNo")).append('\n');
+		aText.append(aMode).append("\n\n");
 		aText.append("Java ").append(System.getProperty("java.version")).append(" (")
-				.append(System.getProperty("java.vendor")).append(")</html>");
+				.append(System.getProperty("java.vendor")).append(')');
 
 		JPanel aPanel = new JPanel(new BorderLayout(10, 10));
 		aPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
-		aPanel.add(new JLabel(aText.toString()), BorderLayout.CENTER);
+		JTextPane aTextPane = createTextPane(aText.toString(), aProdTitle.length());
+		aPanel.add(aTextPane, BorderLayout.CENTER);
 		JButton anOkBtn = new JButton(Application.RES_MSG.getString("OK"));
 		anOkBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -58,14 +66,38 @@
 		aBtnPanel.add(anOkBtn);
 		aPanel.add(aBtnPanel, BorderLayout.SOUTH);
 		getContentPane().add(aPanel);
-		// Enter presses OK, which disposes the dialog.
+		// Enter presses OK, which disposes the dialog. The text pane would keep the key for itself
+		// while it has the focus, so the key is mapped to no action there.
+		aTextPane.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
 		getRootPane().setDefaultButton(anOkBtn);
 		// Packing before placing gives the final size needed to centre the dialog on the parent.
 		// setVisible comes last because, the dialog being modal, it blocks until dispose.
 		pack();
+		// The text pane comes before OK in the focus order, so OK has to ask for the focus.
+		anOkBtn.requestFocusInWindow();
 		setResizable(false);
 		setLocationRelativeTo(aParent);
 		setVisible(true);
+	}
+
+	/**
+	 * Makes a read-only pane that looks like a label but whose text can be selected. The first
+	 * aTitleLength characters are set as a heading.
+	 */
+	private static JTextPane createTextPane(String aText, int aTitleLength) {
+		JLabel aLabel = new JLabel();
+		JTextPane aPane = new JTextPane();
+		aPane.setFont(aLabel.getFont());
+		aPane.setForeground(aLabel.getForeground());
+		aPane.setOpaque(false);
+		aPane.setEditable(false);
+		aPane.setText(aText);
+
+		SimpleAttributeSet aHeading = new SimpleAttributeSet();
+		StyleConstants.setBold(aHeading, true);
+		StyleConstants.setFontSize(aHeading, aLabel.getFont().getSize() * 3 / 2);
+		aPane.getStyledDocument().setCharacterAttributes(0, aTitleLength, aHeading, false);
+		return aPane;
 	}
 
 	private static String value(HashMap anInfo, String aKey) {
